On the exercise question page, a tap can arrive when the page can no longer take it. Lifting two fingers from both answers together can record both and open the next question twice. A tap landing after the activity has saved its state records an answer and then crashes. Each visit should accept one answer, and taps arriving too late should be ignored entirely.

onViewClicked acts on every click it receives. It plays the press animation, stores the answer, tracks a click_event, disables both answers and commits a transaction that adds SportTwoFragment. The comment there claims that disabling the answers means a second tap cannot add another SportTwoFragment. That holds for new touches, but Android normally posts a click to the main queue when the finger lifts, and a click already posted still reaches its listener after the view is disabled. Separately, commit() throws an IllegalStateException once the fragment manager has saved its state, and by then the answer is already stored and tracked.

Take two fingers lifting from attractNo and attractYes so close together that both clicks are queued. Today the first stores "否" and the second overwrites it with "是". Two click_event entries go out and two SportTwoFragment instances land on the back stack. With the new check, the first click stores "否" and opens one SportTwoFragment, and the second returns before doing anything. For a single tap on attractYes after the state is saved, today "是" is stored, the event is tracked and commit() throws. Afterwards nothing is stored or tracked, both answers stay as they were, and the user can tap again on returning.

I put the check at the very top of onViewClicked, ahead of the animation, so an ignored tap leaves no trace. It asks isHidden() and isStateSaved(), which the fragment already offers. For isHidden() to work against a queued click, the hide has to have happened by then, and commit() only schedules it. The second click may well sit ahead of that scheduled work, so I run the pending transactions straight after commit(). Swapping in commitNow() is not possible, because it refuses a transaction that uses addToBackStack. commitAllowingStateLoss() would avoid the crash, but it could lose the page change while keeping the answer, which is the mismatch I want to avoid. A boolean field would also work, but it would need resetting whenever the page returns, whereas the hidden state goes back to false by itself when the back stack is popped.

The transaction hides whichever fragment carries the tag "QSportOneFragment", so the check relies on that being this instance. DanceTimeFragment adds it under exactly that tag, so the lookup should find it. Running the transaction immediately means SportTwoFragment is added within the click instead of just after it. Any other pending transactions on that manager run then too, which I expect to be harmless here. The class comment and the comment beside the disabling calls both need to describe the new rule.

A test should call onViewClicked for attractNo and then attractYes without letting the main looper run in between, and expect "否", one click_event and one back stack entry. Another should tap after the state is saved and expect no exception, no stored answer and no event. A third should go back and answer again, to show that the page accepts a fresh choice.

@@ -3,8 +3,9 @@
  * MessageEvent carrying 43, logs a show_event and fades in three title lines and the bottom area
  * on staggered timers. A tap on either answer stores "是" or "否" through BaseActivity.setQSportSpa,
  * logs a click_event and disables both answers. It then pushes SportTwoFragment under tag
- * "QSportTwoFragment" and hides this fragment on the back stack. onHiddenChanged re-enables the
- * answers when back navigation shows this fragment again.
+ * "QSportTwoFragment" and hides this fragment on the back stack. A tap that arrives once this
+ * fragment is hidden, or once the activity's state is saved, is ignored. onHiddenChanged
+ * re-enables the answers when back navigation shows this fragment again.
  */
 package app.fragment;
 
@@ -89,6 +90,14 @@
 
     @Override
     public void onViewClicked(View view) {
+        // The platform posts clicks to the main queue, so one can still arrive after the other
+        // answer has moved this page on (two fingers lifting together), or after the activity has
+        // saved its state, when commit() would throw. Such a tap is dropped before anything is
+        // animated, stored or logged. After a saved state the answers stay enabled, so the user
+        // can tap again on returning.
+        if (isHidden() || isStateSaved()) {
+            return;
+        }
         // The press animation plays on the tapped answer before the branch records which answer it
         // was.
         playButtonAnimation(requireActivity(), view);
@@ -102,13 +111,18 @@
             BaseActivity.setQSportSpa("是");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况", "面临问题（如何锻炼）", "是")));
         }
-        // Both answers are disabled regardless of the choice, so a second tap cannot add another
-        // SportTwoFragment. The transaction below hides the fragment tagged "QSportOneFragment";
-        // requireNonNull throws a NullPointerException if no fragment has that tag.
+        // Both answers are disabled regardless of the choice. That stops new touches but not a
+        // click that is already queued; the isHidden() check above drops that one. The transaction
+        // below hides the fragment tagged "QSportOneFragment"; requireNonNull throws a
+        // NullPointerException if no fragment has that tag.
         disableView(binding.attractNo);
         disableView(binding.attractYes);
         // 跳转到下一题
         requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).add(R.id.answer_container, new SportTwoFragment(), "QSportTwoFragment").hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("QSportOneFragment"))).addToBackStack(null).commit();
+        // commit() only schedules the transaction, so it is run here at once. Otherwise isHidden()
+        // would still be false for a click on the other answer that is already waiting in the
+        // queue.
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
